The successful-finish screen shows two shortcut checkboxes, one for a desktop shortcut and one for a dock shortcut. Once the panel is built, nothing outside its constructor can tell whether the user ticked them. Both boxes exist only as local variables, so the owning screen cannot act on the choice. It also cannot tick a box in advance, for example to restore an earlier answer.

The panel should let its owner read each shortcut choice and set it in advance. Layout, labels, default state and refresh behaviour must stay exactly as they are today.

Today initializeGUI builds two JCheckBox instances through SwingFormUtil.buildCheckboxes. The one for ConstantsElements.SCREEN_FIELDS[74] is held in a local named desktopCheckbox, and the one for SCREEN_FIELDS[75] in a local named dockCheckbox. Each is added to the TableLayout beside its caption: the dock box on row 10 next to text6Label, and the desktop box on row 11 next to text7Label. When the method returns, both references are gone. The panel keeps only screenName as state. refreshScreen ignores its arguments and only calls setVisible, repaint and validate. So the class offers no way to learn what the user chose on the last screen of the installer.

This is a real gap for this particular screen. The two boxes are the only interactive choices on it apart from the clickable label. Their whole point is to decide whether shortcuts get made. The screen that builds this panel does so with new SuccessfulFinishPanel(this.screenName) and holds the result. That is exactly the object that would need to ask "did the user want a desktop shortcut?" when the installer closes. At the moment its only options are to walk getComponents() and pick out checkboxes by position, or to rely on whatever SwingFormUtil.buildCheckboxes probably records against screenName and the field name. Walking the components is fragile and breaks the moment the layout order changes. The other route depends on code outside this class.

What I want is small. First, keep the two checkboxes as protected fields instead of locals. Second, add four plain accessors: read and set the desktop choice, and read and set the dock choice. Protected matches how screenName is already declared, so a subclass for a variant of this screen can still reach the components directly. The public accessors give the owning screen a stable way in that does not depend on layout.

I thought about making refreshScreen honour its Object... arguments, for instance by treating two Booleans as the initial selections. The signature almost invites it, since the arguments are accepted and thrown away. But refreshScreen is probably called generically by the screen framework with whatever arguments it has. Giving meaning to those arguments could start ticking or unticking boxes for callers that pass something unrelated today. Separate, explicitly named setters carry no such risk, and refreshScreen keeps doing exactly what it does now. I will only extend its comment to say that the checkbox selections are left untouched by a refresh. That is true of the current body, which only re-shows and redraws.

I also considered one method returning the SCREEN_FIELDS entries of the ticked boxes. That would tie the API to the type of SCREEN_FIELDS, which is probably String[] but is not something I want to depend on here. It would also push the caller into comparing field names instead of asking a direct question. Two boolean getters read better at the call site and cannot be misread.

The checkbox construction stays the same. The calls to SwingFormUtil.buildCheckboxes keep the same screenName, the same SCREEN_FIELDS indices 74 and 75, and the same trailing false. Only the target of the assignment changes, from a new local to this.desktopCheckbox and this.dockCheckbox. The add calls on rows 10 and 11 then refer to the fields through this, keeping the same constraints. Columns, rows, alignment and adding order all stay, so the screen looks exactly as it does now. The comment noting that both checkboxes differ only in their SCREEN_FIELDS entry remains accurate.

For the setters I will use JCheckBox.setSelected and not doClick. setSelected changes the model and fires the usual ItemEvent and ChangeEvent, so any item listener SwingFormUtil probably attaches to store the value is still told about the change. It does not fire an ActionEvent and does not animate a press, which suits a programmatic preset. doClick would simulate a user press. It would send action events the owner may not expect, and it toggles instead of setting a value, so calling it twice would undo the choice.

The getters simply return isSelected() on the matching field. They add no caching and no second copy of the state, so the value read is always exactly what the user sees on screen. If the user ticks a box and then something else unticks it, the getter follows. A separate boolean kept in the panel could drift out of step with the component, and that is the main thing to avoid here.

Now some concrete cases. On a freshly built panel with the current code, nothing can be asked. After the change, isDesktopShortcutSelected() and isDockShortcutSelected() both return whatever state buildCheckboxes gave the boxes. That is probably unticked, since false is passed as the last argument, but either way it is the same as what the user sees. Suppose the user then ticks the box beside text6Label on row 10. That box is the SCREEN_FIELDS[75] one, so isDockShortcutSelected() returns true and isDesktopShortcutSelected() still returns false. If the owner calls setDesktopShortcutSelected(true) before showing the panel, the row-11 box appears ticked, and the getter for it returns true.

There are a couple of edge cases. The accessors must be called after construction, but the constructor already runs initializeGUI, so the fields are set by the time any caller holds a reference. initializeGUI is public, though. Calling it a second time would add a second set of components and replace the fields with the new boxes. The accessors would then follow the boxes added last. That is no worse than today's behaviour of adding everything twice, and I am not changing that. Also, like every Swing call, the setters should run on the event dispatch thread. I will say so in their javadoc and not wrap them in invokeLater, because the rest of the panel makes no such arrangements either.

Beyond the class body, the header comment at the top of the file needs a sentence. It describes the panel as doing all its work in the constructor, with refreshScreen only redrawing. That stays true, but a reader should learn there that the shortcut choices can now be read and preset. Nothing in main needs to change. The harness still builds the panel with SYSTEM_SCREENS[3][0] and shows it, and the new methods are plain calls any test can make against that instance.

No import is needed, since JCheckBox is already imported. The constructor signature is unchanged, so the existing call with this.screenName compiles and behaves as before. refreshScreen keeps its signature, its declared Exception and its body.

A test should pin down four things. A new panel's getters agree with the boxes' own isSelected. Each setter moves only its own box: setting the dock choice leaves the desktop getter as it was, and the other way round. After a setter call the getter reports the new value. Finally, calling refreshScreen with arbitrary arguments leaves both selections unchanged.

@@ -2,8 +2,10 @@
  * Shows the installer's successful-finish screen: seven text labels, one clickable label and two
  * checkboxes, in the same 480 by 420 pixel frame as the failure screen. The clickable label and
  * both checkboxes are built through SwingFormUtil with screenName and a SCREEN_FIELDS entry. All
- * layout happens in the constructor. refreshScreen only re-shows and redraws the panel. main is a
- * standalone test harness.
+ * layout happens in the constructor. refreshScreen only re-shows and redraws the panel. The two
+ * checkboxes are kept as fields, so the owning screen can read the desktop and dock shortcut
+ * choices, or preset them, through the accessors below refreshScreen. main is a standalone test
+ * harness.
  */
 package io.bellavia.license.gui.panels.screen7;
 
@@ -36,6 +38,16 @@
 	 * Passed to SwingFormUtil when building the clickable label and both checkboxes.
 	 */
 	protected String screenName;
+	/**
+	 * Checkbox for the SCREEN_FIELDS[74] entry, shown on row 11 beside text7Label. Kept so the
+	 * desktop shortcut choice can be read after the panel is built.
+	 */
+	protected JCheckBox desktopCheckbox;
+	/**
+	 * Checkbox for the SCREEN_FIELDS[75] entry, shown on row 10 beside text6Label. Kept so the
+	 * dock shortcut choice can be read after the panel is built.
+	 */
+	protected JCheckBox dockCheckbox;
 
 	public SuccessfulFinishPanel(String screenName) {
 		super();
@@ -101,8 +113,9 @@
 		
 		// Both checkboxes pass false as the last argument and differ only in their SCREEN_FIELDS
 		// entry, 74 or 75.
-		JCheckBox desktopCheckbox = SwingFormUtil.buildCheckboxes(screenName, ConstantsElements.SCREEN_FIELDS[74], false);				
-		JCheckBox dockCheckbox = SwingFormUtil.buildCheckboxes(screenName, ConstantsElements.SCREEN_FIELDS[75], false);	
+		// Both are stored in fields so their selections stay reachable after layout.
+		this.desktopCheckbox = SwingFormUtil.buildCheckboxes(screenName, ConstantsElements.SCREEN_FIELDS[74], false);				
+		this.dockCheckbox = SwingFormUtil.buildCheckboxes(screenName, ConstantsElements.SCREEN_FIELDS[75], false);	
 
 		// Text rows 2, 4, 5, 6 and 8 span columns 2 to 4; rows 3 and 7 are spacers of 60 and 30
 		// pixels.
@@ -113,9 +126,9 @@
 		this.add(text5Label, new TableLayoutConstraints(2,8,4,8, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		// Each checkbox shares a row with its caption: the SCREEN_FIELDS[75] box sits beside
 		// text6Label on row 10, and the SCREEN_FIELDS[74] box beside text7Label on row 11.
-		this.add(dockCheckbox, new TableLayoutConstraints(2,10,2,10, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+		this.add(this.dockCheckbox, new TableLayoutConstraints(2,10,2,10, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		this.add(text6Label, new TableLayoutConstraints(3,10,4,10, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
-		this.add(desktopCheckbox, new TableLayoutConstraints(2,11,2,11, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
+		this.add(this.desktopCheckbox, new TableLayoutConstraints(2,11,2,11, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		this.add(text7Label, new TableLayoutConstraints(3,11,4,11, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 		// The clickable label goes on row 13, below the 63-pixel spacer row 12.
 		this.add(text8Label, new TableLayoutConstraints(2,13,4,13, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
@@ -129,10 +142,46 @@
 	 */
 	public void refreshScreen(Object... obj) throws Exception{
 		// Arguments are ignored. The declared Exception is never thrown here, but callers must
-		// still catch or declare it.
+		// still catch or declare it. The checkbox selections are left exactly as they are.
 		this.setVisible(true);
 		this.repaint();
 		this.validate();	
+	}
+
+	/**
+	 * Whether the desktop shortcut checkbox (SCREEN_FIELDS[74]) is currently ticked. Reads the
+	 * component directly, so the value always matches what the user sees.
+	 * @return true if the desktop shortcut box is selected
+	 */
+	public boolean isDesktopShortcutSelected(){
+		return this.desktopCheckbox.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the desktop shortcut checkbox (SCREEN_FIELDS[74]). Uses setSelected, so
+	 * item listeners are notified but no action event is fired. Call on the event dispatch thread.
+	 * @param selected the new state of the desktop shortcut box
+	 */
+	public void setDesktopShortcutSelected(boolean selected){
+		this.desktopCheckbox.setSelected(selected);
+	}
+
+	/**
+	 * Whether the dock shortcut checkbox (SCREEN_FIELDS[75]) is currently ticked. Reads the
+	 * component directly, so the value always matches what the user sees.
+	 * @return true if the dock shortcut box is selected
+	 */
+	public boolean isDockShortcutSelected(){
+		return this.dockCheckbox.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the dock shortcut checkbox (SCREEN_FIELDS[75]). Uses setSelected, so
+	 * item listeners are notified but no action event is fired. Call on the event dispatch thread.
+	 * @param selected the new state of the dock shortcut box
+	 */
+	public void setDockShortcutSelected(boolean selected){
+		this.dockCheckbox.setSelected(selected);
 	}
 
 	public static void main(String[] args) {
